The clear-text end icon only appears while the field or the icon itself has focus and the field holds text. Some forms want the icon to stay visible whenever the field holds text, so users can clear a filled field without first focusing it. Today there is no way to ask for that. Add an opt-in setting for this "show whenever not empty" behaviour, with the focus-based behaviour kept as the default. Changing the setting should update the icon at once, and the existing suffix-text rule must keep precedence.

Today the icon's visibility rests on one predicate, shouldShowEndIcon. It returns true only when an EditText is attached, that EditText or endIconView has focus, and the text length is above zero. Every path that decides visibility, apart from onSuffixVisibilityChanged, goes through it. onEditTextAttached applies it directly through endLayout.setEndIconVisible. onEditTextChanged feeds it to animateToggle when no suffix text is set. The shared focus listener probably does the same. The focus requirement is baked into that single expression, so no caller can ask for anything else.

The need is simple. A field that already holds a value, say a prefilled search term, shows no clear button until the user taps into it. Some screens want a visible clear affordance on every non-empty field. Since the decision lives entirely in shouldShowEndIcon, that is the natural place to make the focus part conditional. I do not want a second predicate or a subclass, because this class is final and all callers already route through the one method.

I will model the choice as a small set of int constants, VISIBILITY_MODE_WHILE_FOCUSED and VISIBILITY_MODE_WHILE_NOT_EMPTY, held in a field. The constructor sets the field explicitly to the focused mode. Int constants fit the style here better than an enum: the class already passes plain ints around for durations, and the listeners take int discriminators. A plain boolean would also work, but a mode value leaves room for other modes without another setter. Users must call the constants by name, so they are public.

The new shouldShowEndIcon first returns false when editText is null or its text is empty. That keeps the old result for every case where the old expression was false because of those two conditions. In the not-empty mode it then returns true. Otherwise it returns the same focus test as before: editText.hasFocus() or endIconView.hasFocus(). In the default mode the result is therefore identical for every input. The only difference is evaluation order: text length is read before focus rather than after. That does not change the result for a non-null Editable.

Two concrete cases. Take a field holding "abc" that has no focus, with the icon not focused either. Under the present lines shouldShowEndIcon returns false, because the focus clause fails. Under the new lines it still returns false in the default mode, and returns true in VISIBILITY_MODE_WHILE_NOT_EMPTY. Now take a focused field with empty text. It gives false under the present lines and false under both new modes, because the empty-text check comes first.

Changing the mode at runtime has to take effect at once, or the icon would sit in a stale state until the next keystroke or focus change. So setVisibilityMode stores the value and then re-evaluates through a private helper. The helper does nothing when no EditText is attached. That is enough, because onEditTextAttached applies the predicate, and so the mode, when attachment happens later.

The helper also follows the existing suffix rule. onEditTextChanged returns early when textInputLayout.suffixText is not null, and onSuffixVisibilityChanged animates only when it is set. While a suffix is set, the icon follows suffix visibility and not the predicate. If the mode change forced the predicate's answer onto the icon in that state, it would fight with onSuffixVisibilityChanged. So the helper returns early when suffixText is set, and the field's doc comment says the mode has no effect then. I also add a comment in onSuffixVisibilityChanged to make that precedence explicit.

The other edge is ordering against setUp. animateToggle dereferences showAnimatorSet and hideAnimator, which setUp builds, and a caller may well configure the delegate before the icon is set up. Calling animateToggle then would fail. So the helper checks whether both animators exist. When they do, it uses animateToggle, so the change animates the same way other transitions do. When they do not, it applies the state through endLayout.setEndIconVisible, the same non-animated path onEditTextAttached uses. I leave animateToggle itself untouched, so its existing contract and its behaviour on every other path stay as they are.

setVisibilityMode rejects values other than the two constants with an IllegalArgumentException. Silently accepting an unknown int would make shouldShowEndIcon fall into the focus branch and hide the mistake. It also returns early when the mode does not change. Then setting the default mode again never starts an animation, not even one that animateToggle would end at once.

Focus events in the not-empty mode need a thought. The focus listener probably still calls animateToggle with the predicate's result, which now does not depend on focus. The icon's current state therefore already matches the target, so isEnd in animateToggle is true. A show starts the set and ends it at once, and a hide starts and ends the fade-out. The icon jumps to the final values it already holds, with no visible flicker. I do not need to touch the listener classes, which live elsewhere, and I leave them alone.

Comments that the change would make false need mending. The header says the icon should show while the EditText or the icon has focus and the text is non-empty. That is now only the default, so I extend the header with the alternative mode and note that changing the mode re-applies the state. The comment inside shouldShowEndIcon currently gives the focused-but-empty example. I rewrite it to say that an absent EditText or empty text always gives false, and that focus matters only in the focused mode. The comment in onEditTextAttached gains a note that a filled field attached in the not-empty mode shows the icon immediately.

Callers see a new getter and setter, two public constants, and a different shouldShowEndIcon result, but only after they opt into the new mode. Nothing else observable changes for existing callers. The default stays focus-based, the durations and interpolators are unchanged, and onEditTextChanged, setUp and tearDown keep their lines.

Tests should pin several cases. The default mode reproduces the old truth table across focus and empty or non-empty text. The not-empty mode shows the icon for an unfocused field with text and hides it for empty text. Switching modes before setUp applies visibility without touching the animators. Switching modes while suffix text is set leaves the icon alone. An unknown mode value throws. Setting the current mode again triggers no animation.

@@ -1,6 +1,8 @@
 /*
- * Controls the visibility of a cancel-style end icon, which should show while the attached
- * EditText or the icon itself has focus and the text is non-empty. Changes are animated by a
+ * Controls the visibility of a cancel-style end icon. By default it shows while the attached
+ * EditText or the icon itself has focus and the text is non-empty; with
+ * VISIBILITY_MODE_WHILE_NOT_EMPTY it shows whenever the text is non-empty, focused or not.
+ * Changing the mode re-applies the state at once. Changes are animated by a
  * scale-plus-fade show set and a fade-out hide animator. setUp builds both animators and must run
  * before animateToggle, which dereferences them. onEditTextAttached sets the first state without
  * animation. After that, text changes toggle the icon only when there is no suffix text, and
@@ -15,6 +17,17 @@
 import android.widget.EditText;
 
 public final class ClearTextEndIconDelegate extends EndIconDelegate {
+    /**
+     * The icon shows while the EditText or the icon itself has focus and the text is non-empty.
+     * This is the default.
+     */
+    public static final int VISIBILITY_MODE_WHILE_FOCUSED = 0;
+    /**
+     * The icon shows whenever the text is non-empty, whether or not the EditText or the icon has
+     * focus.
+     */
+    public static final int VISIBILITY_MODE_WHILE_NOT_EMPTY = 1;
+
     /**
      * Both durations come from the motionDurationShort3 theme attribute, with 150 passed here and
      * 100 for showDuration. setUp gives this one to the scale animator and showDuration to both
@@ -32,6 +45,11 @@
     public AnimatorSet showAnimatorSet;
     public ValueAnimator hideAnimator;
     public EditText editText;
+    /**
+     * One of the VISIBILITY_MODE_ constants; decides whether focus is needed for the icon to show.
+     * Has no effect while suffix text is set, since suffix visibility then drives the icon.
+     */
+    private int visibilityMode;
 
     public ClearTextEndIconDelegate(EndIconLayout endIconLayout) {
         super(endIconLayout);
@@ -41,6 +59,42 @@
         this.hideDuration = ThemeValues.resolveDuration(endIconLayout.getContext(), com.google.android.material.R.attr.motionDurationShort3, 150);
         this.linearInterpolator = ThemeValues.resolveInterpolator(endIconLayout.getContext(), com.google.android.material.R.attr.motionEasingLinearInterpolator, AnimationInterpolators.linear);
         this.emphasizedInterpolator = ThemeValues.resolveInterpolator(endIconLayout.getContext(), com.google.android.material.R.attr.motionEasingEmphasizedInterpolator, AnimationInterpolators.emphasized);
+        this.visibilityMode = VISIBILITY_MODE_WHILE_FOCUSED;
+    }
+
+    public int getVisibilityMode() {
+        return this.visibilityMode;
+    }
+
+    /**
+     * Chooses when the icon shows. Takes effect at once: if an EditText is attached and no suffix
+     * text is set, the icon is moved to the state the new mode asks for, animated when setUp has
+     * already built the animators and applied directly otherwise.
+     */
+    public void setVisibilityMode(int visibilityMode) {
+        if (visibilityMode != VISIBILITY_MODE_WHILE_FOCUSED && visibilityMode != VISIBILITY_MODE_WHILE_NOT_EMPTY) {
+            throw new IllegalArgumentException("Unknown visibility mode: " + visibilityMode);
+        }
+        if (this.visibilityMode == visibilityMode) {
+            return;
+        }
+        this.visibilityMode = visibilityMode;
+        refreshVisibility();
+    }
+
+    private void refreshVisibility() {
+        // Follows the same suffix rule as onEditTextChanged: with suffix text set, the icon is
+        // driven by onSuffixVisibilityChanged and is left alone here.
+        if (this.editText == null || textInputLayout.suffixText != null) {
+            return;
+        }
+        boolean visible = shouldShowEndIcon();
+        if (this.showAnimatorSet == null || this.hideAnimator == null) {
+            // setUp has not built the animators yet, so apply the state without animating.
+            this.endLayout.setEndIconVisible(visible);
+            return;
+        }
+        animateToggle(visible);
     }
 
     public void animateToggle(boolean visible) {
@@ -64,9 +118,15 @@
     }
 
     public boolean shouldShowEndIcon() {
-        // Returns false when no EditText is attached; for example, a focused field with empty text
-        // also gives false.
-        return this.editText != null && (this.editText.hasFocus() || endIconView.hasFocus()) && this.editText.getText().length() > 0;
+        // Returns false when no EditText is attached or the text is empty, in every mode. Focus on
+        // the EditText or the icon is needed only in VISIBILITY_MODE_WHILE_FOCUSED.
+        if (this.editText == null || this.editText.getText().length() == 0) {
+            return false;
+        }
+        if (this.visibilityMode == VISIBILITY_MODE_WHILE_NOT_EMPTY) {
+            return true;
+        }
+        return this.editText.hasFocus() || endIconView.hasFocus();
     }
 
     @Override
@@ -97,12 +157,14 @@
     @Override
     public void onEditTextAttached(EditText editText) {
         this.editText = editText;
-        // Applies the current state directly, without animating.
+        // Applies the current state directly, without animating. In VISIBILITY_MODE_WHILE_NOT_EMPTY
+        // a field attached with text shows the icon at once, even without focus.
         this.endLayout.setEndIconVisible(shouldShowEndIcon());
     }
 
     @Override
     public void onSuffixVisibilityChanged(boolean z) {
+        // While suffix text is set the icon follows the suffix, whatever the visibility mode.
         if (textInputLayout.suffixText == null) {
             return;
         }
